awaitResult in the login UI test base only waits for the result list to be non-empty. After the first listener call has arrived, every later awaitResult returns at once, so a test that needs a second login or bind callback goes on without waiting for it, and it races the command executor. Each awaitResult should wait for a callback that no earlier awaitResult has already handed out, and should give that callback back to the test. The list the listener appends to should also be safe to read from the test thread. A timeout should say which callback never came.

The fixture records every call to the login listener in `results`: the anonymous OnEfunLoginListener built in open() simply does `results.add(parameters)`. awaitResult is a thin wrapper, `await(() -> !results.isEmpty())`, so its only question is "has any callback ever arrived in this test instance". That is the right question exactly once. The field's own javadoc says tests compare sizes to count callbacks, which means the fixture is expected to see more than one callback per test, and those are the cases where awaitResult gives the wrong answer.

Take a test that first logs in through the page, waits with awaitResult, and then drives a second flow that ends in another listener call, such as binding, a second open(), or a phone registration followed by login. Before the second wait, `results` holds one entry. With the present condition, `!results.isEmpty()` is already true, so await's loop body never runs: no sleep and no idle. awaitResult returns immediately even though the second request is probably still on the command executor. Whatever the test asserts next is then racing that request. It passes or fails depending on thread timing, or it quietly checks the state from before the second flow.

The cause is that awaitResult keeps no memory of what it has already reported. The fix is to give it that memory. The fixture keeps a count of how many entries of `results` awaitResult has handed out so far. Each call waits until the list grows past that count, then takes the entry at that position, bumps the count by one and returns the entry. Successive awaitResult calls then walk through the callbacks one at a time, in arrival order. That matches how a test reads: "wait for the login result, do something, wait for the next result".

With a fresh test instance the count starts at zero, so the first awaitResult waits for `results.size() > 0`, which is exactly the old `!results.isEmpty()`. Every existing single-wait test therefore behaves as before. Now take the two-callback case with one entry already present and the count at one. The old condition is true straight away and returns after zero rounds. The new condition is `results.size() > 1`, which is false until the second callback lands, so await keeps sleeping 10 ms and idling the main looper until it does, or fails at the deadline.

I considered other shapes that the code seems to suggest. One is to reset `results` at the start of open(), so each open starts from an empty list. That would break the documented contract that tests count callbacks across the whole test by comparing sizes, and it would not help a test that expects two callbacks from a single open. Another is to have awaitResult compare against the size at the moment it is called. That loses a callback that arrives between the end of one flow and the next awaitResult. The second wait would then block for a callback that has already come and time out after 20 s. Counting what has been handed out, rather than what exists at call time, avoids both problems. A callback that arrived early is simply returned without waiting.

Returning the LoginParameters instead of void is a compatible widening. Existing callers use awaitResult() as a statement, so they still compile and just ignore the value. New tests can assert on the returned parameters directly instead of indexing into `results` by hand and hoping the index is right. I keep the name unchanged because the test classes call it.

A second, smaller weakness sits on the same path. `results` is a plain ArrayList. The comment on await says requests run on the command executor. If the platform invokes the listener from that thread rather than posting it to the main looper (that still has to be checked, and it is probably not consistent across every flow), then the executor writes the list while the test thread polls `results.size()` with no synchronization. Nothing then guarantees the test thread ever sees the write in a timely way. Wrapping the list with Collections.synchronizedList makes size, add and get each take the same lock, so the polling loop sees the callback once it has been added. The field keeps its declared type List<LoginParameters>, so tests that read `results.size()` or `results.get(i)` are unaffected. This needs one new import, java.util.Collections.

The third piece is the failure message. Today await always fails with "timed out". When a test waits for a second callback that never comes, that message does not say which wait failed or how far the flow got. I split await so that the existing one-argument form delegates to a two-argument form that takes the message. The one-argument form keeps "timed out", so tests that call await with a lambda see exactly the same failure text as today. awaitResult passes a message that names the ordinal of the callback it was waiting for, so a missing second callback reports "timed out waiting for listener call 2". The loop itself is unchanged: the deadline is still currentTimeMillis plus 20000, the condition is checked first, and each round sleeps 10 ms and then idles.

For the lambda I capture the index in a local final variable rather than reading the field inside the condition, so the condition is fixed for the whole wait. After the wait I set the counter to that index plus one, not to the current size. If two callbacks arrive during one wait, the second is left for the next awaitResult instead of being skipped. The counter is a private instance field. JUnit creates a new instance per test, just as it does for `results` and `id`, so no reset is needed in startServer.

Some edge cases remain. If the listener is ever called with null, awaitResult returns null; that is what the list holds, and the test decides what it means. If a test calls awaitResult more times than there are callbacks, it now fails after 20 s with the ordinal in the message. Before, it passed silently whenever at least one callback had come. That is the intended tightening: a test that asks to wait for a callback should only pass if one actually came.

The class comment at the top describes await and the other helpers. I add one sentence there saying that awaitResult hands out listener calls once each, in order, so the fixture's summary stays accurate. The javadoc on `results` gains a note on why it is synchronized, and the counter gets a short javadoc of its own in the same style as `results` and `id`.

A test should pin down three things. With one callback already consumed, a second awaitResult blocks until a new listener call arrives and returns that call, not the first. A callback that arrives before the matching awaitResult is returned without delay. A wait for a callback that never comes fails with the ordinal in the message. The first two follow from a flow with two listener calls, comparing the returned objects with `results.get(0)` and `results.get(1)`.

@@ -4,7 +4,9 @@
  * calls EfunLoginPlatform.login from that activity, appends each listener call to `results`, and
  * builds the PageContainer from the intent the login started; view, click and text all read
  * `page`, so open() must run before them. await polls a condition while idling the main looper,
- * failing after 20 s. register and post speak HTTP to the server directly, bypassing the UI.
+ * failing after 20 s. awaitResult hands out each listener call once, in call order, waiting for
+ * the next one it has not yet returned. register and post speak HTTP to the server directly,
+ * bypassing the UI.
  */
 package com.talnora.os;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +50,17 @@
     protected PageContainer page;
     protected ActivityController<PageContainer> pageController;
     /**
-     * One entry per listener call, in call order; tests compare sizes to count callbacks.
+     * One entry per listener call, in call order; tests compare sizes to count callbacks. The
+     * listener may be called from the command executor while the test thread polls, so the list
+     * is synchronized.
      */
-    protected final List<LoginParameters> results = new ArrayList<>();
+    protected final List<LoginParameters> results =
+            Collections.synchronizedList(new ArrayList<LoginParameters>());
+    /**
+     * How many entries of results awaitResult has already returned; the next call waits for the
+     * entry after them.
+     */
+    private int awaited;
     /**
      * System.nanoTime in base 36, set once per test instance and appended to account names.
      */
@@ -95,18 +106,32 @@
 
     /** Idles the main looper until the condition holds (requests run on the command executor). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message once the 20 s have passed. */
+    protected void await(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             // Fails once 20 000 ms have passed; each round sleeps 10 ms, then idles so callbacks
             // posted meanwhile run.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             idle();
         }
     }
 
-    protected void awaitResult() throws Exception {
-        await(() -> !results.isEmpty());
+    /**
+     * Waits for the next listener call that no earlier awaitResult has returned, and returns it.
+     * A call that arrived before this one is returned without waiting; calls that arrive together
+     * are returned one per awaitResult, in call order.
+     */
+    protected LoginParameters awaitResult() throws Exception {
+        final int next = awaited;
+        await("timed out waiting for listener call " + (next + 1), () -> results.size() > next);
+        // Advance by one only, so a second call that came during this wait is left for the next.
+        awaited = next + 1;
+        return results.get(next);
     }
 
     @SuppressWarnings("unchecked")
